The class answers whether the principal holds an entitlement anywhere, and separately lists every scope admin id across all privileges. It cannot say in which scopes a given entitlement is held. Callers who need "may this person edit in unit AB?" must walk the raw privilege elements themselves. Add queries for the scopes of one entitlement and for an entitlement held within a particular scope.

Today the entitlement and scope questions are answered separately. containsEntitlement walks getPrivileges and returns true as soon as one privilege's entitlement attribute equals the argument. getAllScopeAdminID collects the adminid attribute of every privilege's scope child into one set. Because that set mixes the scopes of every entitlement, the pairing between an entitlement and the scope it applies to is lost. A privilege element carries both facts, so the class has the data but no way to hand out the pair.

Take two privileges in a kept domain: hr:view scoped to AA and hr:edit scoped to AB. Under the current lines, containsEntitlement("hr:edit") is true and getAllScopeAdminID gives {AA, AB}. Nothing tells a caller that hr:edit is not held in AA. With the new lines, getScopeAdminIDs("hr:edit") gives {AB}. containsEntitlement("hr:edit", "AB") is true and containsEntitlement("hr:edit", "AA") is false.

I write the scoped lookup as a filtered copy of getAllScopeAdminID rather than changing that method. The existing method and the one-argument containsEntitlement keep their results for current callers. The new method adds the exact-match entitlement test that containsEntitlement already uses, in the same order: the attribute value's equals with the argument. Matching is therefore exact, just as in getDesignatedDrivers, with no prefix rule like the domain filter. The two-argument containsEntitlement is an overload, not a new name, because it asks the same question narrowed to a scope. It delegates to the set, so both answers come from one definition of what matches.

On edge cases, I keep behaviour the same as the neighbouring methods. A privilege with no entitlement attribute makes the equals call throw, as it does in containsEntitlement. A matching privilege with no scope child makes getChild return null, and the next line throws, as in getAllScopeAdminID. I put a comment on that instead of silently skipping, so the new query does not disagree with the existing one on the same document. A privilege whose scope has no adminid adds null to the set, so containsEntitlement(id, null) can be true. That mirrors how getAllEntitlements lets null in. Since everything builds on getPrivileges, the domain filter applies: an entitlement held only in a filtered-out domain yields an empty set and false. Designation elements are not consulted.

A test should pin several things with one document. The scope set for one entitlement should exclude scopes that belong to other entitlements. An entitlement repeated in two domains with different scopes should collect both. The pair query should be true for a held pair and false both for a scope held only under another entitlement and for an entitlement that is absent. The existing assertions on getAllScopeAdminID and containsEntitlement must keep passing unchanged, since the one-argument overload is untouched.

@@ -126,6 +126,22 @@
 		return result;
 	}
 
+	public Set getScopeAdminIDs(String entitlementId) {
+		Set result = new HashSet();
+		List privileges = getPrivileges();
+		Iterator iter = privileges.iterator();
+		while (iter.hasNext()) {
+			Element privilege = (Element) iter.next();
+			// Only privileges whose entitlement matches exactly contribute their scope; as in
+			// getAllScopeAdminID, a matching privilege with no scope child throws.
+			if (privilege.getAttributeValue("entitlement").equals(entitlementId)) {
+				Element scope = privilege.getChild("scope");
+				result.add(scope.getAttributeValue("adminid"));
+			}
+		}
+		return result;
+	}
+
 	public boolean containsEntitlement(String entitlementId) {
 		List privileges = getPrivileges();
 		Iterator iter = privileges.iterator();
@@ -137,6 +153,11 @@
 		}
 
 		return false;
+	}
+
+	public boolean containsEntitlement(String entitlementId, String adminId) {
+		// True only when the entitlement is held in a privilege scoped to the given admin id.
+		return getScopeAdminIDs(entitlementId).contains(adminId);
 	}
 
 	public List getDesignatedDrivers(String entitlementId) {
